The slider's tween length is fixed by a rule that callers cannot influence: it follows the remaining gap and never exceeds 100 milliseconds. Long moves therefore rush, and very short ones last only a few milliseconds. Callers should be able to choose the shortest and longest tween duration for a move. Impossible limits should be rejected before the slider moves, and existing calls must keep their present timing.

The tween length is the remaining gap divided by `maxTicksPerScroll`, rounded and then passed through `coerceAtMost(100)`. That cap is a literal, and there is no floor above whatever the division yields. With `maxTicksPerScroll` at 2, every remaining gap above 200 gets the same 100 milliseconds, so from there on the slider moves faster as the gap grows, whatever rate the caller asked for. At the other end, a remaining gap of 3 gives 1.5, which rounds to 2 milliseconds, and that is practically a jump. Neither limit can be adjusted through the parameters.

I want both limits as one optional last parameter, an `IntRange` called `tweenMillis` with the default `0..100`. Raising `maxTicksPerScroll` or lowering it is no substitute, because it scales every move and leaves the cap where it is. Two separate integers would also work, but they belong together and are easy to swap by mistake. A range keeps them in order and lets `coerceIn` do the limiting in one call.

For a remaining gap of 600 at 2 per millisecond, the division gives 300. The present code returns 100, the default range also returns 100, and a caller passing `60..300` gets the full 300. For the gap of 3, the present code and the default both give 2, while `60..300` gives 60. A remaining gap of 40 gives 20 today and under the default range. The quotient cannot be negative as long as `maxTicksPerScroll` is positive, so the lower bound of 0 changes nothing for sensible existing calls. A zero rate with a real gap still ends at 100, because the infinite quotient rounds to the largest integer before it is limited.

A range can be wrong in two ways: it can be empty, such as `300..60`, or it can start below zero. `coerceIn` would throw on an empty range, but only once a gap is large enough to reach the tween, so the mistake would stay hidden on small moves. I therefore check both conditions with `require` at the top of the function, before the loop can touch the slider. A range of `0..0` stays legal and simply yields a zero-length tween.

Because the parameter comes last and has a default, Kotlin call sites compile unchanged. A test should pin down the default results for remaining gaps of 3, 40 and 600, the same gaps under `60..300`, and the rejection of `300..60` and `-1..100` with no delta applied. What still has to be checked is how the settle step after the tween copes with durations well above 100, since its time budget probably depends on `animationLength`. The frame handler should probably also be tried with a wanted position that changes during a long tween.

@@ -15,8 +15,16 @@
         launchedAnimationDistance: Float,
         animator: SliderAnimator,
         maxTicksPerScroll: Float,
-        mediaController: EventFlow
+        mediaController: EventFlow,
+        // Shortest and longest duration of one tween, in milliseconds. The length itself follows
+        // the remaining gap and is then held inside this range: a higher end lets long moves keep
+        // the pace of maxTicksPerScroll, a higher start keeps short moves from looking like a jump.
+        tweenMillis: IntRange = 0..100
 ) {
+    // Checked up front, because small gaps never reach the tween and would hide a bad range.
+    require(!tweenMillis.isEmpty() && tweenMillis.first >= 0) {
+        "tweenMillis must be a non-empty range of non-negative durations, was $tweenMillis"
+    }
     val startedAnimation = Ref.BooleanRef()
     startedAnimation.element = true
     var animationLength = 0
@@ -37,9 +45,11 @@
             val previous = handler.element
             val moved = copyState(previous, previous.current.value + yFinish)
             handler.element = moved
-            // The tween length is the remaining gap divided by ticks per scroll, capped at 100;
-            // for example, 40 over 2 gives 20.
-            animationLength = Math.round(Math.abs(appState.element - moved.current.value) / maxTicksPerScroll).coerceAtMost(100)
+            // The tween length is the remaining gap divided by ticks per scroll, held inside
+            // tweenMillis; for example, 40 over 2 gives 20, which 0..100 keeps and 60..300 raises
+            // to 60.
+            val remainingDistance = Math.abs(appState.element - moved.current.value)
+            animationLength = Math.round(remainingDistance / maxTicksPerScroll).coerceIn(tweenMillis)
             val onSettled = SettleAction(animator, wantedPosition, appState, mediaController, startedAnimation, 2.toByte())
             val lastValue = Ref.FloatRef()
             lastValue.element = moved.current.value
